The handle registry says nothing about how its tokens end. It keeps one running total of registrations that nothing outside the class can reach, and a token given back by its owner vanishes exactly like one whose data was simply garbage collected. That makes a forgotten unregister impossible to spot. Code in the package should be able to ask, at any moment, how many tokens were issued, how many were released, how many were dropped because their data died, and how many are still held, including dead ones. The figures must agree with each other. Existing calls must behave as now.

The registry hands out integer tokens for weakly held objects, and a token can leave the map in three ways: unregister takes it out, lookup drops it when the referent turns out to be gone, and the sweep in storeReference drops every dead entry it gathers. All three end in a plain remove on refs, and none of them leaves any trace of which one it was.

The only bookkeeping is count, a private BigInteger that goes up by one each time a reference is put into the map. It is a lifetime total, so it never goes down, and being private with no accessor beside it, it informs nobody. It looks like the start of a usage figure that never got its other half.

The half that matters is the difference between released and reclaimed. A token that goes through unregister was cleaned up by its owner. A token found dead by lookup or by the sweep was abandoned, and weak references hide that mistake, because the memory comes back anyway. I know that resolving a packed slice registers the data it finds under a fresh token, so tokens accumulate with every round trip, and a missing unregister probably shows up only as churn in the map. Two separate tallies make that visible.

I therefore keep the existing total, renamed from count to issued since it now sits beside two siblings, and add released and reclaimed in the same BigInteger style. The rename is safe because the field is private. I stay with BigInteger instead of mixing in a long, so the three figures can be added and compared without conversions.

The figures come out through one usage() method that returns a small immutable Usage object. The obvious alternative is a static getter per figure, but each getter would take the lock separately, and another thread could register or unregister between two calls. The reader would then see totals that do not add up. Filling one object under one hold of the lock gives a real invariant: issued equals released plus reclaimed plus held. That equation is the most useful thing about the feature, so I do not want a design that breaks it under load.

Take a fresh registry where three objects are registered and receive tokens 1, 2 and 3. The owner unregisters 1, the object behind 2 is collected, and lookup(2) returns null. At present count is 3 and the map holds one entry, and nothing records that one departure was proper and the other was not. With the new lines the same sequence gives issued 3, released 1, reclaimed 1, held 1 and stale 0, provided the third object is still strongly reachable.

If the third object then dies as well and nobody looks it up, held stays at 1, because dead entries are only dropped lazily: by the lookup that hits them, or by a sweep that needs more than 100 entries and more than 100 ms since the last one. A small registry can carry dead entries indefinitely, so held alone would overstate what is alive. That is why the snapshot also reports stale, the number of held entries whose referent is already gone. It is a subset of held and stays out of the sum.

Counting stale means walking the map while holding the lock, so a snapshot costs time in proportion to the number of entries. I accept that for a diagnostic call and say so in its comment. I considered letting the snapshot sweep the dead entries while it is there, but then asking for figures would change them and would free tokens for reuse at a new moment. Observing should have no side effects, so usage() only reads.

The tallies must count real departures, not calls. unregister may be given a token that is no longer in the map, for example one that lookup already dropped, or the 0 that stands for missing data when a slice is resolved. HashMap.remove returns the previous value, and the map only ever receives actual WeakReference objects, so a non-null result means an entry really left. Calling unregister(1) twice raises released once, and unregister(2) after the failed lookup above raises nothing. A null token still does no harm, since HashMap accepts a null key on removal.

One case needs a decision: the referent is dead, the entry is still in the map, and the owner calls unregister. I count it as released, because the owner did its part and the collector merely got there first. On the sweep side, every gathered key is in the map and the lock is held throughout, so adding the size of the key list is exact. A sweep that finds 40 dead entries raises reclaimed by 40, and one that finds none adds zero.

Nothing changes for existing callers. The same tokens are issued in the same order, lookup still returns the object or null, unregister still returns nothing, and the sweep keeps its thresholds. The opening comment describes how entries leave the map, so it should also mention the tallies. The new members are package-private, which matches a registry that is itself internal to the package.

A test should work with differences between two snapshots, since the state is static and other tests in the same process share it. It should pin that registering raises issued and held by one, that a first unregister raises released while a repeated one does not, and that the sum holds in each snapshot. The reclaimed path depends on the garbage collector, so a test for it has to drop its strong reference, request collection in a bounded loop until lookup returns null, and only then compare. It should also check that taking a snapshot twice in a row leaves issued, released and reclaimed unchanged.

@@ -4,6 +4,8 @@
  * register, lookup and unregister are serialized across threads. Entries whose referent was
  * collected are dropped lazily: lookup removes the one it hits, and storeReference sweeps the
  * whole map once it holds more than 100 entries and the last sweep was over 100 ms ago.
+ * Each entry that leaves the map is tallied as released (by unregister) or reclaimed (found
+ * dead), and usage() returns the tallies as one immutable snapshot.
  */
 package buffer.view;
 
@@ -28,7 +30,13 @@
      * The counter is incremented before use, so the first token issued is 1.
      */
     private static int lastId = 0;
-    private static BigInteger count = BigInteger.ZERO;
+    /**
+     * Lifetime tallies, guarded by the lock. At any moment issued equals released plus reclaimed
+     * plus the number of entries in the map.
+     */
+    private static BigInteger issued = BigInteger.ZERO;
+    private static BigInteger released = BigInteger.ZERO;
+    private static BigInteger reclaimed = BigInteger.ZERO;
     private static long lastPurge = 0;
 
     /**
@@ -47,6 +55,7 @@
                 // A dead reference is removed here, which lets its token be reused by later
                 // registrations.
                 if (result == null) {
+                    HandleRegistry.reclaimed = HandleRegistry.reclaimed.add(BigInteger.ONE);
                     HandleRegistry.refs.remove(token);
                 }
             }
@@ -92,6 +101,7 @@
                 for (int key : keys) {
                     HandleRegistry.refs.remove(key);
                 }
+                HandleRegistry.reclaimed = HandleRegistry.reclaimed.add(BigInteger.valueOf(keys.size()));
                 HandleRegistry.lastPurge = System.currentTimeMillis();
             }
             int token;
@@ -106,7 +116,7 @@
                 token = HandleRegistry.lastId;
             } while (HandleRegistry.refs.containsKey(token));
             HandleRegistry.refs.put(token, ref);
-            HandleRegistry.count = HandleRegistry.count.add(BigInteger.ONE);
+            HandleRegistry.issued = HandleRegistry.issued.add(BigInteger.ONE);
             return token;
         }
     }
@@ -119,7 +129,63 @@
      */
     public static void unregister(Integer token) {
         synchronized (HandleRegistry.lock) {
-            HandleRegistry.refs.remove(token);
+            // Only a token that was still in the map counts as released.
+            if (HandleRegistry.refs.remove(token) != null) {
+                HandleRegistry.released = HandleRegistry.released.add(BigInteger.ONE);
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of the registry usage. Walks the whole map under the lock, but removes
+     * nothing from it.
+     *
+     * @return Figures that are consistent with each other
+     */
+    static Usage usage() {
+        synchronized (HandleRegistry.lock) {
+            int stale = 0;
+            for (WeakReference<Object> ref : HandleRegistry.refs.values()) {
+                if (ref.get() == null) {
+                    stale++;
+                }
+            }
+            return new Usage(HandleRegistry.refs.size(), stale);
+        }
+    }
+
+    /**
+     * Immutable usage figures, where issued equals released plus reclaimed plus held.
+     */
+    static final class Usage {
+        /**
+         * Tokens handed out so far.
+         */
+        final BigInteger issued;
+        /**
+         * Tokens removed by unregister.
+         */
+        final BigInteger released;
+        /**
+         * Tokens dropped because their data was collected first.
+         */
+        final BigInteger reclaimed;
+        /**
+         * Tokens in the map, including the stale ones.
+         */
+        final int held;
+        /**
+         * Held tokens whose data is already collected.
+         */
+        final int stale;
+
+        // Called with the lock held, so the tallies match the given map figures.
+        private Usage(int held, int stale) {
+            this.issued = HandleRegistry.issued;
+            this.released = HandleRegistry.released;
+            this.reclaimed = HandleRegistry.reclaimed;
+            this.held = held;
+            this.stale = stale;
         }
     }
 
